The focus listener for the register screen spells out the same restyling three times. The account, password and name rows each repeat the focus check, the choice of separator, the swap of the icon background and, for two of them, the clear button logic. Only the separator drawables and the row's views differ. The copies can drift apart, and a fourth row would mean a fourth copy. The restyling rule should exist in one place. Each row should state only its views, its two separators and whether it has a clear button. Behaviour on screen must stay exactly as it is.

Today `onFocusChange` switches on the view id. Each case reads the row's edit `hasFocus()` and then sets the divider background and the icon background. When unfocused it uses the normal separator and `R.xml.login_lable_normal`. When focused it uses the focus separator and `R.xml.login_lable_focus`. The account and name cases also hide the clear button when unfocused. When focused they show it only if `TextUtils.isEmpty` on the edit's text is false. The password case does the same styling but touches no clear button.

So there is one rule written three times. The account and name cases even flip the test to `!hasFocus()` while the password case does not, which makes the three blocks harder to compare by eye. Only the separator pair differs between rows: `login_separator`/`login_separator_focus`, `register_password_separator`/`register_password_separator_focus`, and `register_separator`/`register_separator_focus`. The icon drawables are shared by all three.

I want a single private method in the listener that takes the edit, the divider, the icon, the normal and focused separator ids, and the clear button. It reads the focus once from the edit, so the header comment about using the edit's own `hasFocus` rather than the argument stays true. It picks the separator and icon drawables with that flag. Then, if a clear button is given, it shows the button only when focused and non-empty and hides it otherwise. The password row passes null for the clear button, because the row has none. That models the "no clear button here" case directly and needs no second variant of the method.

Another option is to keep the switch and pull out only the clear-button part. That leaves the separator and icon swapping repeated, and those are the bulk of the duplication. A further option is a table keyed by view id. That adds structure the three-case switch does not need. A plain helper keeps the switch as the dispatch point and is the smallest step.

The parameter types matter. The divider, icon and clear button only need `setBackgroundResource` and `setVisibility`, so `View` is enough. The edit needs `hasFocus()` and `getText()`. The activity fields are probably `EditText`, so I take the helper's parameter as `TextView`, which covers `EditText` and its subclasses. That needs a new import of `android.widget.TextView`. Every call sets the divider first, then the icon, then the clear button, in the same order as before. The `switch`, the `break`s and the case comments stay, and the comment on the name case still holds because it still follows the account rules with its own separators.

Here are two examples. First, the account field holds "abc" and gains focus. Before, the else branch sets `login_separator_focus` and `login_lable_focus`, and since the text is non-empty the clear button becomes VISIBLE. After, `focused` is true, the ternaries pick the same two drawables, and the test `focused && !isEmpty("abc")` is true, so the result is VISIBLE. Second, the same field loses focus while still holding "abc". Before, it gets `login_separator`, `login_lable_normal` and GONE. After, `focused` is false, so the normal drawables are picked and the condition fails, giving GONE. The password row losing focus gets `register_password_separator` and `login_lable_normal` in both versions, and no clear button is touched because the helper receives null.

Callers construct the listener with `new RegisterFocusChangeListener(this)` and use it only through `View.OnFocusChangeListener`. The constructor, the `activity` field and `onFocusChange` keep their signatures, so nothing outside the listener changes.

A test should give each of the three ids focus with empty and with non-empty text, and then take focus away. It should check the divider and icon background resources and the clear button visibility for account and name. For the password row it should check that the clear-button views of the other rows are left untouched.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.cylaria.app.R;
 
@@ -19,50 +20,36 @@
 		this.activity = activity;
 	}
 
+	private void restyleRow(TextView edit, View divider, View icon, int normalSeparator, int focusSeparator,
+			View clearButton) {
+		boolean focused = edit.hasFocus();
+		divider.setBackgroundResource(focused ? focusSeparator : normalSeparator);
+		icon.setBackgroundResource(focused ? R.xml.login_lable_focus : R.xml.login_lable_normal);
+		if (clearButton != null) {
+			if (focused && !TextUtils.isEmpty(edit.getText().toString()))
+				clearButton.setVisibility(View.VISIBLE);
+			else
+				clearButton.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		switch (v.getId()) {
 		// For example, an account field holding text that loses focus hides its clear button
 		// anyway. The field regains it only when focused again while non-empty.
 		case R.id.et_locale_number:
-			if (!activity.accountEdit.hasFocus()) {
-				activity.accountDivider.setBackgroundResource(R.drawable.login_separator);
-				activity.accountIcon.setBackgroundResource(R.xml.login_lable_normal);
-				activity.accountClearButton.setVisibility(View.GONE);
-			} else {
-				activity.accountDivider.setBackgroundResource(R.drawable.login_separator_focus);
-				activity.accountIcon.setBackgroundResource(R.xml.login_lable_focus);
-				if (!TextUtils.isEmpty(activity.accountEdit.getText().toString()))
-					activity.accountClearButton.setVisibility(View.VISIBLE);
-				else
-					activity.accountClearButton.setVisibility(View.GONE);
-
-			}
+			restyleRow(activity.accountEdit, activity.accountDivider, activity.accountIcon,
+					R.drawable.login_separator, R.drawable.login_separator_focus, activity.accountClearButton);
 			break;
 		case R.id.et_register_password:
-			if (activity.passwordEdit.hasFocus()) {
-				activity.passwordDivider.setBackgroundResource(R.drawable.register_password_separator_focus);
-				activity.passwordIcon.setBackgroundResource(R.xml.login_lable_focus);
-			} else {
-				activity.passwordDivider.setBackgroundResource(R.drawable.register_password_separator);
-				activity.passwordIcon.setBackgroundResource(R.xml.login_lable_normal);
-			}
+			restyleRow(activity.passwordEdit, activity.passwordDivider, activity.passwordIcon,
+					R.drawable.register_password_separator, R.drawable.register_password_separator_focus, null);
 			break;
 		// The name row follows the same rules as the account row but uses the register separators.
 		case R.id.et_register_name:
-			if (!activity.nameEdit.hasFocus()) {
-				activity.nameDivider.setBackgroundResource(R.drawable.register_separator);
-				activity.nameIcon.setBackgroundResource(R.xml.login_lable_normal);
-				activity.nameClearButton.setVisibility(View.GONE);
-			} else {
-				activity.nameDivider.setBackgroundResource(R.drawable.register_separator_focus);
-				activity.nameIcon.setBackgroundResource(R.xml.login_lable_focus);
-
-				if (!TextUtils.isEmpty(activity.nameEdit.getText().toString()))
-					activity.nameClearButton.setVisibility(View.VISIBLE);
-				else
-					activity.nameClearButton.setVisibility(View.GONE);
-			}
+			restyleRow(activity.nameEdit, activity.nameDivider, activity.nameIcon,
+					R.drawable.register_separator, R.drawable.register_separator_focus, activity.nameClearButton);
 			break;
 		}
 	}
